The debug line is always drawn 4 pixels wide because the width is fixed inside draw. That makes it hard to tell overlapping debug segments apart, or to get a thin reference line next to a thick one. Each line should be able to have its own width, either when it is created or later, and existing code that creates lines without a width should keep getting 4 pixels. A width the device cannot draw should be brought into its supported range, and the line should report the width it will actually use. Widths that are zero, negative or not a number should be refused.

Today draw starts with GLES20.glLineWidth(4.0f), issues the GL_LINES call, and then resets the width with glLineWidth(1.0f). The comment above that call says the width is 4 only for this draw. So the width is scoped correctly, and nothing else in the frame inherits it. The only problem is that the value is a literal. Every DebugLine in the program is drawn at the same thickness, and a caller has no way to change that.

The class already treats the other visual properties as per-instance or per-call. The end points come from the RectF passed to the constructor and can be moved with setLineSize. The colour is passed on every draw. Width is the one property that is neither. Since the class exists to show debugging geometry, being able to make one segment stand out matters as much as its colour.

I want the width to be per-instance, not a draw argument. The game creates each segment once and calls draw with a transform and a colour. A third draw argument would force every call site to repeat a number that rarely changes. It would also break the two-argument draw signature that callers and the engine test use. So I keep a lineWidth field that starts at a default of 4.0f. I add a four-argument constructor that takes the width, and the existing three-argument constructor delegates to it with the default. The game code and the engine test keep compiling, and they keep drawing at exactly 4 pixels. A setter, setLineWidth, lets a caller change the width later, the same way setLineSize changes the end points. A getter, getLineWidth, returns the value draw will use.

Validation has two parts. First, OpenGL ES treats a width of zero or less as GL_INVALID_VALUE. The old fixed 4.0f could never trigger that, but a caller-supplied value can. The setter therefore throws IllegalArgumentException for anything that is not strictly positive. I write the test as !(lineWidth > 0), so NaN is caught along with zero and negatives. Infinity is rejected explicitly, because a clamp can do nothing sensible with it when no range is known. The constructor goes through the same setter, so a bad width fails at construction, not silently at draw time.

Second, devices only support a limited range of aliased line widths, and many stop well below 10 pixels. The driver will draw at its own maximum anyway. The point of clamping on our side is that getLineWidth then reports the width that actually appears on screen, not the one that was asked for. That is useful when someone is debugging why two lines look the same. I read GL_ALIASED_LINE_WIDTH_RANGE once with glGetFloatv into a two-element lineWidthRange array. I do this in the constructor, where a GL context is already required for shader compilation and the uniform calls. Each later setLineWidth clamps against that stored range, with no further GL query. The query needs no program bound, so it happens after shader.stop().

The array starts as {0, 0}. If the query writes nothing, that is what remains. In the engine test the GL calls probably do not return real data, so this case matters. Clamping to [0, 0] there would turn every width into 0, which is the invalid value I am trying to avoid. So clampLineWidth treats a maximum that is not positive, or a minimum above the maximum, as "range unknown" and returns the requested width unchanged. On a real device the minimum is at least 1, so the range is usable, and the clamp is Math.max(min, Math.min(max, width)).

Here is one example. A line is created with width 10 on a device whose range is [1, 8]. Under the present code there is no way to ask for 10: the line draws at glLineWidth(4.0f) no matter what. Under the new code the constructor stores 8, getLineWidth returns 8, and draw calls glLineWidth(8). With the same device, setLineWidth(0.5f) stores 1, because the minimum wins. setLineWidth(0) throws, and the previous width stays in place, because the field is assigned only after the check passes.

A second example uses the engine test's situation. The line is created through the three-argument constructor with an empty RectF, and the range query leaves {0, 0}. The width is the default 4. The clamp sees a maximum of 0, treats the range as unknown, and keeps 4. Draw then calls glLineWidth(4), which is what it did before. If such a test called setLineWidth(10), it would keep 10 for the same reason.

The draw path itself changes very little. It calls glLineWidth with the field instead of the literal, and it still resets to 1.0f after shader.stop(). That reset makes sense because 1 is the GL default, and other drawing in the game probably relies on it. I do not try to save and restore whatever width was current before the draw. That would be a separate behaviour change, and the comment in draw already documents the reset to 1. The comment above the glLineWidth call changes so it no longer claims the lines are 4 wide.

The class comment at the top describes what the constructor and draw do per call. I extend it with a sentence saying the width defaults to 4 pixels, can be given to the constructor or changed with setLineWidth, and is clamped to the device range. The default goes in a private static final constant, so the number appears once, with a short doc comment saying it matches the width draw has always used. The range array is final because it is filled once and only read afterwards. No imports are needed: glGetFloatv and GL_ALIASED_LINE_WIDTH_RANGE are on GLES20, and Math and Float are part of the language.

Tests should pin down several things. A line built without a width reports 4. An explicit width survives when the range is unknown. Zero, a negative value, NaN and infinity all throw from both the setter and the four-argument constructor. A rejected setter call leaves the earlier width unchanged. If the test environment can fake the range query so it returns something like [1, 8], a test should also check that 10 becomes 8 and 0.5 becomes 1. It should also check that draw passes the clamped value to glLineWidth and still follows it with glLineWidth(1.0f).

@@ -3,7 +3,9 @@
  * a RectF, with left/top as one end and right/bottom as the other, so it is a diagonal, not a
  * rectangle. The constructor fills the vertex and index buffers, compiles the shader and sets the
  * projection and view matrices while the program is in use. draw adds the transform and colour per
- * call, and setLineSize moves the end points within the same buffer.
+ * call, and setLineSize moves the end points within the same buffer. The width defaults to 4 pixels
+ * and can be given to the constructor or changed with setLineWidth; it is clamped to the range of
+ * aliased line widths the device reports.
  */
 package com.example.robson.opengles20_test9.models;
 
@@ -58,7 +60,31 @@
 
     private float color[] = { 1.0f, 0.0f, 0.0f, 1.0f};
 
+    /**
+     * Width used when no width is given to the constructor; matches the width draw always used.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 4.0f;
+
+    /**
+     * Width in pixels applied for this line's draw only, already clamped to the device range.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Smallest and largest width the driver accepts for GL_LINES, read once in the constructor.
+     * Both stay 0 if the query gives nothing, and then no clamping happens.
+     */
+    private final float lineWidthRange[] = { 0, 0 };
+
     public DebugLine(RectF position, float[] projectionMatrix, float[] viewMatrix) {
+        this(position, projectionMatrix, viewMatrix, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the segment is drawn lineWidth pixels wide
+     * instead of the default 4. The width is clamped to the range the device supports.
+     */
+    public DebugLine(RectF position, float[] projectionMatrix, float[] viewMatrix, float lineWidth) {
         //Scaling line
         vertexCoords[0] = position.left;
         vertexCoords[1] = position.top;
@@ -80,6 +106,10 @@
         setProjectionMatrix(projectionMatrix);
         setViewMatrix(viewMatrix);
         shader.stop();
+
+        // The range query needs no program in use; read it once so setLineWidth can clamp.
+        queryLineWidthRange();
+        setLineWidth(lineWidth);
     }
 
     private void getAttributes(){
@@ -101,6 +131,40 @@
 
     public void setViewMatrix(float[] matrix){
         GLES20.glUniformMatrix4fv(viewMatrixHandle, 1, false, matrix, 0);
+    }
+
+    /**
+     * Sets the width in pixels used by the next draw calls. Values outside the range the device
+     * supports are clamped to it; values that are not finite and positive are rejected and the
+     * previous width is kept.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be finite and positive, got " + lineWidth);
+        }
+        this.lineWidth = clampLineWidth(lineWidth);
+    }
+
+    /**
+     * Width in pixels that draw will apply, after clamping.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private void queryLineWidthRange() {
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
+    }
+
+    private float clampLineWidth(float lineWidth) {
+        float min = lineWidthRange[0];
+        float max = lineWidthRange[1];
+        // A range that is empty or not positive means the query gave nothing usable; keep the
+        // width as asked rather than forcing it to 0.
+        if (!(max > 0) || min > max) {
+            return lineWidth;
+        }
+        return Math.max(min, Math.min(max, lineWidth));
     }
 
     public void setLineSize(RectF position) {
@@ -115,8 +179,8 @@
     }
 
     public void draw(float[] transformMatrix, float[] color) {
-        // Lines are 4 wide only for this draw and reset to 1 afterwards.
-        GLES20.glLineWidth(4.0f);
+        // Lines are lineWidth wide only for this draw and reset to 1 afterwards.
+        GLES20.glLineWidth(lineWidth);
         // Add program to OpenGL environment
         shader.start();
 
